The voucher list shows a use button (btn_ljsy) on every row that still has balance left, but tapping it does nothing. The adapter never attaches a click handler and gives the hosting screen no way to find out which voucher was chosen. The list screen should be told when that button is tapped, along with the row's data and its position, so it can go on to use that voucher. Rows whose sts marks them as used up ("J" or "F") must never report a tap. Screens that create the adapter with only a context must keep working unchanged.

Today the adapter's holder binds nine views through @BindView and fills them in onBindView. The sts code drives only the appearance. "J" or "F" gives the img_bt_ysy background and hides btn_ljsy with GONE. Any other code gives img_bt_wsy and makes the button VISIBLE. The button exists to be pressed, yet nothing in the class listens to it. The adapter is built with only a context, and nothing else can be handed to it, so the activity has no hook for the press either. The button is a dead end.

The activity would naturally own what happens on a tap, such as opening a payment or order screen with the voucher, so the adapter's part is only to report the tap. I want a small callback type nested in the adapter, an optional listener field, and a setter. The existing one-argument constructor stays exactly as it is. The activity creates the adapter with new DjqListAdapter(this), and that keeps compiling and behaving the same. A screen that never sets a listener sees no change at all.

One alternative is to wire the button from the activity by reaching into the holder's views. The holders are created inside onCreateViewHolder and are never exposed, so that is not practical. Another is to take the listener as a second constructor argument. That would either break the current call site or need an overload, and a setter is lighter and matches how the adapter is already constructed and then filled. A third option is @OnClick from ButterKnife. The holder's binding class is hand-matched to the @BindView fields by id and type, and an @OnClick would need matching binding code that this change does not touch, so a plain View.OnClickListener on the holder is the safer route.

The holder has to know which row it is showing when the tap arrives. I'll let ViewHolder implement View.OnClickListener and keep two private fields, the bound row and the bound position, set at the top of onBindView. I store the row object itself rather than calling getItem again at click time. If the adapter's list were replaced between bind and tap without a rebind, getItem at that point could return a different voucher than the one the user is looking at. The stored row is exactly what the holder's text views show. The position is reported too, because the activity may want to refresh that row after using the voucher.

I set the listener in onBindView and not in the holder's constructor. The constructor calls super(R.layout.item_djq_list), and the @BindView fields are probably assigned during or after that call. Touching btn_ljsy right after super() depends on the base class's binding order, which I'd rather not rely on. onBindView already dereferences every bound view, so the button is certainly bound there.

The used-up case needs care because holders are recycled. In the "J"/"F" branch I clear the button's listener with setOnClickListener(null), next to the existing GONE. In the other branch I attach this next to VISIBLE. A hidden button cannot be tapped anyway, but clearing the listener keeps the state symmetric with the visibility handling the existing comment already describes. No stale listener survives a rebind into a used-up row. onClick also returns early when no listener is set or when nothing has been bound yet. The initial position of -1 marks that unbound state.

For example, take a row at position 3 whose sts is "A". Today it shows the wsy background and a visible button, and a tap does nothing. Afterwards it looks the same, and a tap calls onUseClick with that row's RowsBean and 3. Now take a row at position 5 whose sts is "F". Today and afterwards it shows the ysy background with the button gone. Afterwards its button also has no listener. If that holder is later rebound to an "A" row at position 8, the listener is attached again and a tap reports the "A" row and 8, not anything about position 5.

Some comments need mending. The file header says the adapter only picks a background and visibility from sts. It should also mention that button taps go to a listener the screen sets. The holder's note says the fields are package-private for the binding class. With two new private fields, that note should say it applies to the @BindView fields, so nobody thinks the private ones break the binding.

Nothing else in the adapter's output changes. The label prefixes, the ¥ and 元 text, the background choice and the visibility rules all stay as they are. The sts comparison still calls equals on getSts() as before. I'm not adding null handling to it, because that is outside this feature.

A test should check a few things. Binding an "A" row and performing a click on btn_ljsy delivers the same RowsBean instance and position to the listener. Binding a "J" or "F" row leaves the button GONE with no click delivered. Rebinding a holder from "J" to "A" restores both visibility and the listener. Clicking with no listener set does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows rows of DjqListModel.RowsBean in a MyAdapter list, one holder per row built on
  * item_djq_list. onBindView copies each row's dates, rule text, type, amount and used amount into
  * text views with fixed label prefixes, and picks a background and button visibility from the
- * row's sts code. DjqListAdapter$ViewHolder_ViewBinding matches the @BindView fields by id and
- * type.
+ * row's sts code. Taps on btn_ljsy of a row that is not used up are passed, with the row and its
+ * position, to the listener set through setOnUseClickListener, if any.
+ * DjqListAdapter$ViewHolder_ViewBinding matches the @BindView fields by id and type.
  */
 package com.cylero.news.ui.adapter;
 
@@ -20,8 +21,24 @@
 import com.cylero.news.model.DjqListModel;
 
 public final class DjqListAdapter extends MyAdapter<DjqListModel.RowsBean> {
+    /**
+     * Told when btn_ljsy is tapped on a row whose sts is neither "J" nor "F".
+     */
+    public interface OnUseClickListener {
+        void onUseClick(DjqListModel.RowsBean item, int position);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
     public DjqListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of btn_ljsy taps; null stops reporting them.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -32,10 +49,10 @@
 
 
     /**
-     * Fields are package-private, not private, because the binding class in this package assigns
-     * them directly.
+     * The @BindView fields are package-private, not private, because the binding class in this
+     * package assigns them directly.
      */
-    final class ViewHolder extends MyAdapter.ViewHolder {
+    final class ViewHolder extends MyAdapter.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_date)
         TextView tv_date;
         @BindView(R.id.tv_agent_name)
@@ -55,12 +72,18 @@
         @BindView(R.id.btn_ljsy)
         TextView btn_ljsy;
 
+        // Row and position last bound to this holder; -1 until onBindView has run.
+        private DjqListModel.RowsBean mBoundItem;
+        private int mBoundPosition = -1;
+
         ViewHolder() {
             super(R.layout.item_djq_list);
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundItem = getItem(position);
+            mBoundPosition = position;
             tv_date.setText("发生日期:" + getItem(position).getBack_date());
             tv_agent_name.setText(getItem(position).getAgent_name());
             tv_gz.setText("返还规则:" + getItem(position).getBttfgz());
@@ -78,12 +101,22 @@
                 // GONE frees the button's space; the else branch sets VISIBLE again so recycled
                 // holders recover it.
                 btn_ljsy.setVisibility(View.GONE);
+                btn_ljsy.setOnClickListener(null);
             } else {
                 rl_left_bg.setBackgroundResource(R.mipmap.img_bt_wsy);
                 btn_ljsy.setVisibility(View.VISIBLE);
+                btn_ljsy.setOnClickListener(this);
             }
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnUseClickListener == null || mBoundPosition < 0) {
+                return;
+            }
+            mOnUseClickListener.onUseClick(mBoundItem, mBoundPosition);
+        }
     }
 }
